The final registration screen reports input problems one at a time. A tap on ok stops at the first failed check and shows a short toast that does not say which input it concerns, so someone with a bad nickname and a bad password needs several taps to learn both. Every nickname and password input that fails should be marked with its own message after a single tap, with the cursor placed in the first one, and a mark should go away once the input is corrected. Server rejections with codes 2001, 2002, 2004 and 2005 should appear on the matching input too.

The ok handler reads the three inputs, trims them, and then runs a chain of conditions. Each condition that fails shows one toast and returns from the listener. The chain is correct as validation, but its shape means that a tap can never report more than one problem, because everything below the first failing condition is skipped.

The second weakness is the toast itself. It disappears after a moment and has no link to the input it talks about. This matters most for the two password inputs: they share the pwd_empty message when either is empty, and they share error2004 when either is shorter than six characters. With one password filled in and the other blank, the user is told the same thing whichever of them is blank.

Take the nickname "abc12" with "abc" in the password and "abc1234" in the repeated password. Assuming the character check accepts plain letters and digits, as its name and the comment beside it say, the present lines reach the length check, find five characters, show error2001 and stop. Only after the nickname is fixed does the next tap reveal error2004. With the new lines, the same single tap marks the nickname with error2001 and the password with error2004, and the cursor lands in the nickname.

The platform already has what I need for this. An EditText carries an error of its own, drawn as an icon in the input and as a popup with the text while that input has the focus. Using it means no new layout elements and no new strings, since the existing messages fit as they are. The alternative of joining all the messages into one longer toast would be smaller, but it would still vanish and would still leave the user guessing which password is meant.

To report everything at once, the checks have to stop being a sequence of early returns and become questions asked per input: what is wrong with this nickname, with this password, with this repetition. Each answer is a string resource or nothing. Within an input I keep the present order, so an empty nickname still yields nickname_empty before the character check, and the character check still comes before the length check. The limits of six characters and the trimming stay the same too.

The repeated password needs some care, because it depends on two inputs. It goes through the same empty and length checks as the password, and only then is compared. I also hold back the mismatch message while the password itself fails its own checks. In the example above "abc1234" differs from "abc", but telling the user so adds nothing when the password has to change anyway. The password's mark alone says what to do, and the tap is still refused, so nothing invalid gets through because of this choice.

The set of accepted values therefore does not change. A tap reaches the register call exactly when the nickname is non-empty, passes the character check and has at least six characters, and both passwords are at least six characters long and equal. That is the same condition the present chain enforces. The values put into the User and handed to the presenter are still the trimmed ones, and the repeated password is still passed as its own argument.

A mark that stays after the problem is gone would be worse than a toast. The platform drops an input's error when the user types in that same input, but it knows nothing about a relation between two inputs. With "secret1" and "secret2" the present lines show error2005 once. The new lines put error2005 on the repeated password, yet the user may well choose to correct the first password instead, and then nothing would remove the mark from the second.

So I attach one text watcher to all three inputs, and on any change it re-checks the inputs that already carry an error. When "secret1" becomes "secret2", the repeated password is checked again, matches, and loses its mark. Inputs without a mark are left alone, which keeps the screen from complaining about a nickname while its first letters are still being typed. A mark can also change its text: a nickname marked with error2001 and then emptied shows nickname_empty.

There is one consequence of combining the two rules. If the user deletes the first password down to five characters while the mismatch mark is up, the mismatch is held back and the mark goes, and it does not return on its own if the passwords still differ later. The next tap on ok checks all three inputs again and brings it back. I accept that, since the alternative is to remember which inputs were ever marked, for very little gain.

The server answer has the same ambiguity. In showRegist the codes 2001, 2002, 2004 and 2005 use the very strings that the local checks use, so their place is already known: the first two belong to the nickname, 2004 to the password and 2005 to the repeated password. I send these four to the matching input and move the focus there. Codes such as 2003, 2008, 1103 and 2007 have no local counterpart that ties them to an input, so I leave them as toasts rather than guess. A mark set by the server goes as soon as the text changes and the local checks find nothing wrong, and a new tap starts from fresh local checks.

The inputs are needed in the handler, the watcher and showRegist, so I look each one up lazily and keep it. The first access happens while the listeners are being set up, after the layout is in place. The TextUtils import is left without a use once the emptiness test becomes a plain isEmpty on a non-null string, so it makes way for the two imports the watcher needs. The header comment and the comment on showRegist both describe how failures are reported, and both have to say what now happens.

For callers, the visible difference is that these failures no longer raise a toast. RegisterSmsActivity only builds the intent that opens this screen, and nothing about the intent changes. AccountTest starts the activity as its third step; if it goes on to assert a toast for a rejected input, that assertion would have to look at the input's error instead, which still has to be checked.

Tests should pin down that one tap with "abc12", "abc" and "abc1234" marks the nickname and the password, leaves the repetition unmarked, focuses the nickname and makes no register call. A second case should use a valid nickname with "secret1" and "secret2", expect error2005 on the repetition, then correct the first password and expect the mark to be gone. A third should feed showRegist a 200 model with result code 2002 and expect the nickname to carry error2002, with a code such as 2003 still producing a toast. Last, valid input should lead to exactly one register call with the trimmed values.

@@ -1,6 +1,7 @@
 /*
  * Runs the final registration step: it reads the phone number, area code and SMS code from the
- * starting intent, then validates the nickname and both password fields on the ok tap. It sends a
+ * starting intent, then validates the nickname and both password fields on the ok tap, marking each
+ * field that fails with its own message. When all of them pass, it sends a
  * User built from these values to the presenter's register call. The outcome comes back through
  * showRegist, which on success posts a "Register" event on the default EventBus, so an open
  * RegisterActivity closes itself, and then opens LoginActivity. Of the other RegistView callbacks,
@@ -10,7 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -35,6 +37,29 @@
    private var smsCode: String? = null
    private var preCode: String? = null
 
+    // Looked up on first use, which must come after setContentView.
+    private val nicknameField by lazy { findViewById<View>(R.id.nickname) as EditText }
+    private val passwordField by lazy { findViewById<View>(R.id.password) as EditText }
+    private val repasswordField by lazy { findViewById<View>(R.id.repassword) as EditText }
+    private val inputFields by lazy { listOf(nicknameField, passwordField, repasswordField) }
+
+    /**
+     * Re-checks the fields that already carry an error whenever any field changes, so correcting
+     * the password also removes a mismatch shown on the repeated one. Unmarked fields are left
+     * alone until the next ok tap.
+     */
+    private val errorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            inputFields.filter { it.error != null }.forEach { showFieldError(it, errorFor(it)) }
+        }
+    }
+
     override fun showCommonResult(model: CommonModel?) {
 
     }
@@ -76,44 +101,15 @@
             finish()
         }
 
+        inputFields.forEach { it.addTextChangedListener(errorRefresher) }
+
         findViewById<View>(R.id.ok).setOnClickListener {
-            val nickname = (findViewById<View>(R.id.nickname) as EditText).text.toString().trim()
-            val password = (findViewById<View>(R.id.password) as EditText).text.toString().trim()
-            val repassword = (findViewById<View>(R.id.repassword) as EditText).text.toString().trim()
-
-            if (nickname.isEmpty()) {
-                toastShow(resources.getString(R.string.nickname_empty))
+            if (!checkInputs()) {
                 return@setOnClickListener
             }
-
-            // Checks run in order and stop at the first failure, each showing one message. For
-            // example, "abc12" passes the character check but fails the six-character minimum
-            // below with error2001.
-            if (!StringUtil.isLetterOrDigit(nickname)) {
-                toastShow(resources.getString(R.string.error2002))
-                return@setOnClickListener
-            }
-
-            if (nickname.length < 6) {
-                toastShow(resources.getString(R.string.error2001))
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repassword)) {
-                toastShow(resources.getString(R.string.pwd_empty))
-                return@setOnClickListener
-            }
-
-            // Both fields need at least six characters after trimming. This is checked before
-            // equality, so matching but too-short passwords get error2004.
-            if (password.length < 6 || repassword.length < 6) {
-                toastShow(resources.getString(R.string.error2004))
-                return@setOnClickListener
-            }
-
-            if (password != repassword) {
-                toastShow(resources.getString(R.string.error2005))
-                return@setOnClickListener
-            }
+            val nickname = trimmedText(nicknameField)
+            val password = trimmedText(passwordField)
+            val repassword = trimmedText(repasswordField)
             val user = User()
             user.password = password
             // Area code and number are joined without a separator, e.g. "0086" and "12345" give
@@ -129,11 +125,63 @@
 
     }
 
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
+
+    /**
+     * Checks all three fields, marks every one that fails and focuses the first of them. Returns
+     * true when nothing failed.
+     */
+    private fun checkInputs(): Boolean {
+        inputFields.forEach { showFieldError(it, errorFor(it)) }
+        val firstInvalid = inputFields.firstOrNull { it.error != null } ?: return true
+        firstInvalid.requestFocus()
+        return false
+    }
+
+    private fun errorFor(field: EditText): Int? = when (field) {
+        nicknameField -> nicknameError(trimmedText(nicknameField))
+        passwordField -> passwordError(trimmedText(passwordField))
+        else -> repasswordError(trimmedText(passwordField), trimmedText(repasswordField))
+    }
+
+    // The first failing check decides the message. For example, "abc12" passes the character check
+    // but fails the six-character minimum with error2001.
+    private fun nicknameError(nickname: String): Int? = when {
+        nickname.isEmpty() -> R.string.nickname_empty
+        !StringUtil.isLetterOrDigit(nickname) -> R.string.error2002
+        nickname.length < 6 -> R.string.error2001
+        else -> null
+    }
+
+    private fun passwordError(password: String): Int? = when {
+        password.isEmpty() -> R.string.pwd_empty
+        password.length < 6 -> R.string.error2004
+        else -> null
+    }
+
+    // A mismatch is only reported once both passwords pass their own checks.
+    private fun repasswordError(password: String, repassword: String): Int? = when {
+        passwordError(repassword) != null -> passwordError(repassword)
+        passwordError(password) == null && password != repassword -> R.string.error2005
+        else -> null
+    }
+
+    /** A null messageId removes the mark. */
+    private fun showFieldError(field: EditText, messageId: Int?) {
+        field.error = messageId?.let { resources.getString(it) }
+    }
+
+    private fun rejectField(field: EditText, messageId: Int) {
+        showFieldError(field, messageId)
+        field.requestFocus()
+    }
+
 
     /**
      * Success ("000") posts the "Register" event before finish and starts LoginActivity, so the
-     * earlier RegisterActivity also closes. The listed error codes show their messages; other
-     * codes, a non-200 code or a null model do nothing, and exceptions are printed and swallowed.
+     * earlier RegisterActivity also closes. Codes that the local checks also use mark the field
+     * they concern, and the remaining listed codes show a toast. Other codes, a non-200 code or a
+     * null model do nothing, and exceptions are printed and swallowed.
      */
     override fun showRegist(model: RegistModel?) {
 
@@ -148,10 +196,10 @@
                         startActivity(Intent(this@RegisterPwdActivity, LoginActivity::class.java))
                     }
                     "2003" -> toastShow(resources.getString(R.string.error2003))
-                    "2002" -> toastShow(resources.getString(R.string.error2002))
-                    "2001" -> toastShow(resources.getString(R.string.error2001))
-                    "2004" -> toastShow(resources.getString(R.string.error2004))
-                    "2005" -> toastShow(resources.getString(R.string.error2005))
+                    "2002" -> rejectField(nicknameField, R.string.error2002)
+                    "2001" -> rejectField(nicknameField, R.string.error2001)
+                    "2004" -> rejectField(passwordField, R.string.error2004)
+                    "2005" -> rejectField(repasswordField, R.string.error2005)
                     "2008" -> toastShow(resources.getString(R.string.error2008))
                     "1103" -> toastShow(resources.getString(R.string.error1103))
                     "2007" -> toastShow(resources.getString(R.string.error2007))
